When copying creditor agent accounts fails, nothing says where. The copier walks accounts, ids, other ids, scheme names and types, so a TransformException or a failed cast can come from any depth. It leaves with no hint of which account or nested element was being copied. A successful run also leaves no trace of how much it copied. The copier should report the exact nested position of the element it was working on when something goes wrong, and optionally record how many accounts, ids and types it copied. The exception the caller receives must stay exactly the same.

The copier does one job in one long method. For every source creditor agent account it creates and appends a destination account, then descends into the Id section, then into each Othr, and then into each SchmeNm. After that it fills the Tp section and finally Ccy and Nm. Every level relies on section calls (getElementCount, getElement, createElement, addElement) that can throw TransformException. It also relies on unchecked casts from getElement and createElement, which throw ClassCastException if a section holds something unexpected. The run Javadoc says any TransformException simply propagates, and that is what happens.

The weakness is that the exception leaves with no context. A failure at the third SchmeNm of the first Othr of the second Id of the fourth account looks the same as a failure on the very first account's Ccy. The loop indices acctIdx, idIdx, othrIdx, schmeIdx and tpIdx are right there, but they die with the stack frame. Because each destination element is appended before it is filled, as the comment in the account loop says, a failure also leaves a partly built account behind. That makes it even more useful to know exactly which element was in progress. On success there is no trace at all of how many accounts were produced.

I keep the exception contract untouched. The caller invokes new CdtrAgtAcctCopier(this, dest, src).run() and must still get exactly the exception it gets today. So I don't wrap exceptions in a new TransformException with a richer message. That would change the type, the message and the cause chain callers see. Instead, run logs the failure with its location at WARNING and rethrows the same object.

To catch at one point without re-indenting the whole body under a try, I move the body into a private method, copyAccounts, and make run a thin wrapper. It has two catch clauses, first TransformException and then RuntimeException, and each logs and rethrows the caught exception unchanged. I use separate clauses on purpose rather than one multi-catch. I don't know for certain whether TransformException is checked. If it extends RuntimeException, a multi-catch of both would not compile, while two ordered clauses compile either way. Rethrowing the caught TransformException still matches the run signature.

For the location I considered keeping a String path and rebuilding it at every level. That means a string concatenation for every element of every section on the normal path, only to be thrown away when nothing fails. So I record just the indices: a small int array with one slot per level, ACCT, ID, OTHR, SCHME and TP, where -1 means not inside that level. The readable path is built only when describePosition is called from the failure handler. On the success path the cost is a few int stores per element.

The tricky part is keeping those indices honest when the copy moves sideways rather than deeper. I use a helper, enter, that stores an index at one level and resets every deeper slot to -1, so each loop needs one call. Entering an account clears everything below it, and entering an Id clears OTHR, SCHME and TP. Entering an Othr clears SCHME. Three non-loop points need care. Issr is copied after the SchmeNm loop of its Othr, so before it I call enter at SCHME with -1. Otherwise a failure on Issr would be reported against the last scheme name. Before the Tp section I call enter at ID with -1, which clears the id path left from the last Id. Each Tp iteration then sets TP. Before Ccy and Nm I reset TP to -1, so those failures are reported against the account itself.

describePosition reflects that layout. With no account entered, which can only be a failure in getCdtrAgtAcct or the first getElementCount, or, for an empty source, in the final getElementCount or the FINE record, it returns just CdtrAgtAcct. Otherwise it returns CdtrAgtAcct[n], followed by the Id, Othr and SchmeNm indices when set, or by Tp[n] when the id path is clear. The ID and TP slots are never both set, because entering either clears or precedes the other, so the description never mixes the two branches.

Here is a concrete failure. Suppose the source has two accounts, the second account has two Ids, and the first Othr of that second Id holds a SchmeNm whose cast fails. Today the ClassCastException reaches the caller with only a stack trace, and the trace shows a line in run but no indices. With the new lines the position array is {1, 1, 0, 0, -1} at that moment. The WARNING record reads "Failed to copy creditor agent account data at CdtrAgtAcct[1].Id[1].Othr[0].SchmeNm[0]", with the exception attached, and then the very same ClassCastException is rethrown. If instead the Issr copy of that Othr throws, the reset makes the message end at Othr[0].

For the success side, copyAccounts returns the number of source accounts it walked. It reads getElementCount on the source section after the loop, and that equals the number of destination accounts appended because the source is never modified. run logs that count at FINE. Inside the loop, after Ccy and Nm, a FINER record names the account index and the element counts of its Id and Tp sections. Both are guarded by isLoggable, so the boxing and argument arrays are never built when those levels are off. The FINE message uses a MessageFormat placeholder, so two source accounts produce "Copied 2 creditor agent account(s) into the destination amendment details". An empty source produces the same message with 0 and creates nothing, exactly as the existing loop comment says.

The logger comes from java.util.logging, which is in the standard library. That avoids adding a dependency that the transform runtime may not provide. It is a private static final field named after the class, so it can be configured on its own. The new imports are Level and Logger, placed after the existing ones. The constructor, the fields outer, destDetails and srcDetails, and the run signature are unchanged, so the caller compiles as before. Nothing about the order of creation, appending, setCurrentDestinationField calls or null checks changes. The copy logic is moved into copyAccounts with only the index bookkeeping interleaved.

The run Javadoc currently says only that exceptions propagate. That is still true, but it is now incomplete, so I extend it to mention the WARNING record with the element position and the FINE summary. copyAccounts gets its own short comment saying that it records the position for run and returns the account count. The file header comment describes the copy semantics, which stay the same, so it stays as it is.

One edge case is a failure inside the FINE logging itself, for example a misbehaving handler. That would now surface as a RuntimeException logged at the account position. I accept that, because the handler catches only what escapes. Another is that a failure during the final getElementCount leaves ACCT at the last account index. The message would then point at the last account even though the loop had finished, but that call reads a section size and is unlikely to fail.

A test should pin down that a TransformException thrown from a nested section reaches the caller as the identical instance. It should capture the WARNING record with a test handler and assert the exact path for a failure at a deep SchmeNm and for one at a Tp. It should also check that a failure on Issr or on Ccy is not reported against the last scheme name or type, and that a successful copy of two accounts emits a FINE record with the count 2.

@@ -14,12 +14,23 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.internal.confimationfielddata.ConfimationFieldDataNormalizedObject;
 import com.evsano.internal.txinfandsts.TxInfAndStsNormalizedObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies every creditor agent account (with its ids, other ids, scheme names and types)
  * from the source amendment details into newly created destination elements.
  */
 class CdtrAgtAcctCopier implements TransformRunnable {
+    private static final Logger LOGGER = Logger.getLogger(CdtrAgtAcctCopier.class.getName());
+    /**
+     * Slots of the position array used to report where a failure happened; -1 means not entered.
+     */
+    private static final int ACCT = 0;
+    private static final int ID = 1;
+    private static final int OTHR = 2;
+    private static final int SCHME = 3;
+    private static final int TP = 4;
     final Object outer;
     /**
      * Receives the new account elements; only run appends to it.
@@ -38,9 +49,63 @@
 
     /**
      * Does all the copying with the two details objects given to the constructor, and lets any
-     * TransformException from the section or element calls propagate.
+     * TransformException from the section or element calls propagate. Before any exception leaves
+     * this method it is logged at WARNING together with the position of the element being copied;
+     * a successful copy logs the number of accounts at FINE.
      */
     public void run() throws TransformException {
+        int[] position = new int[] {-1, -1, -1, -1, -1};
+        try {
+            int copied = this.copyAccounts(position);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied {0} creditor agent account(s) into the destination amendment details", copied);
+            }
+        } catch (TransformException e) {
+            logFailure(position, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(position, e);
+            throw e;
+        }
+    }
+
+    private static void enter(int[] position, int level, int index) {
+        position[level] = index;
+        for(int deeper = level + 1; deeper < position.length; ++deeper) {
+            position[deeper] = -1;
+        }
+    }
+
+    private static String describePosition(int[] position) {
+        if (position[ACCT] < 0) {
+            return "CdtrAgtAcct";
+        }
+
+        StringBuilder sb = new StringBuilder("CdtrAgtAcct[").append(position[ACCT]).append(']');
+        if (position[ID] >= 0) {
+            sb.append(".Id[").append(position[ID]).append(']');
+            if (position[OTHR] >= 0) {
+                sb.append(".Othr[").append(position[OTHR]).append(']');
+                if (position[SCHME] >= 0) {
+                    sb.append(".SchmeNm[").append(position[SCHME]).append(']');
+                }
+            }
+        } else if (position[TP] >= 0) {
+            sb.append(".Tp[").append(position[TP]).append(']');
+        }
+
+        return sb.toString();
+    }
+
+    private static void logFailure(int[] position, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to copy creditor agent account data at " + describePosition(position), e);
+    }
+
+    /**
+     * Performs the copy for run, recording in position the indices of the element being copied so
+     * a failure can be reported with its location. Returns the number of source accounts copied.
+     */
+    private int copyAccounts(int[] position) throws TransformException {
         DataObjectSection destAcctSection = this.destDetails.getCdtrAgtAcct();
         DataObjectSection srcAcctSection = this.srcDetails.getCdtrAgtAcct();
 
@@ -48,6 +113,7 @@
         // destination section gains exactly two new accounts, appended after any it already held.
         for(int acctLoop = 0; acctLoop < srcAcctSection.getElementCount(); ++acctLoop) {
             int acctIdx = acctLoop;
+            enter(position, ACCT, acctIdx);
             ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct srcAcct = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct)srcAcctSection.getElement(acctIdx);
             // The new account is added to its section before its nested Id and Tp sections are
             // filled, so later failures leave a partly filled account in place.
@@ -60,6 +126,7 @@
             // account with three ids yields three destination ids.
             for(int idLoop = 0; idLoop < srcIdSection.getElementCount(); ++idLoop) {
                 int idIdx = idLoop;
+                enter(position, ID, idIdx);
                 ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id srcId = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id)srcIdSection.getElement(idIdx);
                 TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id destId = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id)destIdSection.createElement();
                 destIdSection.addElement(destId);
@@ -79,6 +146,7 @@
                 // current source Id.
                 for(int othrLoop = 0; othrLoop < srcOthrSection.getElementCount(); ++othrLoop) {
                     int othrIdx = othrLoop;
+                    enter(position, OTHR, othrIdx);
                     ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr srcOthr = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr)srcOthrSection.getElement(othrIdx);
                     TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr destOthr = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr)destOthrSection.createElement();
                     destOthrSection.addElement(destOthr);
@@ -95,6 +163,7 @@
                     // scheme name with both set copies both.
                     for(int schmeLoop = 0; schmeLoop < srcSchmeSection.getElementCount(); ++schmeLoop) {
                         int schmeIdx = schmeLoop;
+                        enter(position, SCHME, schmeIdx);
                         ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr.SchmeNm srcSchme = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr.SchmeNm)srcSchmeSection.getElement(schmeIdx);
                         TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr.SchmeNm destSchme = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Id.Othr.SchmeNm)destSchmeSection.createElement();
                         destSchmeSection.addElement(destSchme);
@@ -111,6 +180,7 @@
 
                     // Issr, index 2 of Othr, is copied only after all scheme names of this Othr
                     // are done.
+                    enter(position, SCHME, -1);
                     ConfimationFieldDataFunctions.setCurrentDestinationField(destOthr, 2);
                     if (srcOthr.isNotNull(2)) {
                         destOthr.setIssr(srcOthr.getIssr());
@@ -120,11 +190,13 @@
 
             // Types are copied after every id of the account, with the same guarded Cd and Prtry
             // copy used for scheme names.
+            enter(position, ID, -1);
             DataObjectSection destTpSection = destAcct.getTp();
             DataObjectSection srcTpSection = srcAcct.getTp();
 
             for(int tpLoop = 0; tpLoop < srcTpSection.getElementCount(); ++tpLoop) {
                 int tpIdx = tpLoop;
+                enter(position, TP, tpIdx);
                 ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Tp srcTp = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Tp)srcTpSection.getElement(tpIdx);
                 TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Tp destTp = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgtAcct.Tp)destTpSection.createElement();
                 destTpSection.addElement(destTp);
@@ -141,6 +213,7 @@
 
             // Ccy and Nm, indices 2 and 3 of the account, are copied last, after both nested
             // sections.
+            enter(position, TP, -1);
             ConfimationFieldDataFunctions.setCurrentDestinationField(destAcct, 2);
             if (srcAcct.isNotNull(2)) {
                 destAcct.setCcy(srcAcct.getCcy());
@@ -150,7 +223,12 @@
             if (srcAcct.isNotNull(3)) {
                 destAcct.setNm(srcAcct.getNm());
             }
-        }
-
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Copied creditor agent account {0} with {1} id(s) and {2} type(s)", new Object[] {acctIdx, srcIdSection.getElementCount(), srcTpSection.getElementCount()});
+            }
+        }
+
+        return srcAcctSection.getElementCount();
     }
 }
